Pulling to refresh while a page is still loading can leave the station grid wrong. Refresh empties the list and asks for the first page again, but requests already in flight still append their stations when they arrive. An initial load that is still running puts every first-page station in twice. A scrolled page that is still pending can land ahead of the fresh first page. A late error from an old request can also stop the spinner of the new refresh and show a connection warning. Refresh, and leaving the view, should discard whatever was still loading.

Today fetchRadios queues a Volley StringRequest whose success listener parses the page and appends each station to the shared items list, then notifies the adapter and switches the swipe indicator off. Its error listener turns the indicator off and shows the connection toast while the fragment is attached. Nothing ties an answer to the moment it was asked for. The refresh listener clears items, notifies the adapter and calls reloadRadios for the first page. Any request queued earlier keeps running and, when it completes, appends to the list that was just emptied.

That produces two concrete bad outcomes. Suppose the first page of a category holds 20 stations and the user pulls to refresh before the initial request from onViewCreated has answered. Both requests fetch the same first-page URL, and both append, so the grid ends with 40 stations, each one twice. Suppose instead the user has scrolled, so onLoadMore has queued "/x/p2.htm", and then refreshes. The list is cleared, and if the page-2 answer arrives first the grid starts with page-2 stations and the fresh first page follows them. The positions passed to the click handler still index items, so a tap opens the station that is drawn. The content and order are simply not what a refresh promises.

The error path has its own version of the problem. A stale request that fails after a refresh has started calls setRefreshing(false) on the layout while the new first-page request is still loading. The spinner disappears early and the user also sees a connection toast about a page nobody is waiting for.

What I want is that a refresh starts a clean slate. Anything requested before it should never touch the list, the adapter, the indicator or the toast. The same applies to onDestroyView. Once the view is gone, answers to its requests have no grid to fill.

I use two mechanisms that back each other up. First, every queued request is remembered in a pendingRequests list, and abandoning fetches calls cancel() on each of them and empties that list. Volley checks the cancelled flag before delivering, so a cancelled request probably never reaches either listener. That also saves parsing pages that would be thrown away. Second, a fetchGeneration counter is incremented on every abandonment. fetchRadios captures the current value in a final local when it starts, and both listeners compare it through a static isCurrentFetch accessor before doing anything. Cancellation alone is not quite enough. I do not want correctness to hinge on exactly when Volley checks the flag, and the counter makes an answer that is already on its way harmless. The counter alone would work, but the requests would still run and be parsed for nothing.

I considered de-duplicating stations by their link instead. That fixes the doubled first page but not the ordering problem with a stale page 2, and it does nothing for the stray error. It would also change behaviour in a case that is fine today, if the site ever lists the same station twice. A Volley tag with a queue-wide cancel is another option. I only know that AppController offers addToRequestQueue, so I keep the cancellation inside this class using Request.cancel(), which is already part of the library the file uses.

The file reaches private state from its anonymous listeners through public static bridges such as getItems, getAdapter and reloadRadios. I follow the same style. There is a static isCurrentFetch for the listeners, and a static cancelFetches that the refresh listener calls, which forwards to a private abandonFetches. The generation is captured as a final local int, so the anonymous Response.Listener and Response.ErrorListener can read it without another accessor.

In onRefresh the abandonment happens first, before list.clear() and the new reloadRadios. The new first-page request is then queued after the counter has moved on, so it belongs to the new generation and is handled normally. Its success path still switches the indicator off. In onDestroyView I abandon fetches before clearViews. If the fragment's view is later recreated, onViewCreated runs setupList and the initial fetch with the already-incremented counter, so those requests are current again.

There is one difference a caller could notice. Today a request that fails after onDestroyView still shows the connection toast if getActivity() is non-null. After this change that answer belongs to an abandoned generation and is ignored silently. I think that is right, since the page it warns about will never be displayed. The existing null checks on the layout in the error listener stay, because they cost nothing. For current fetches, everything in the success and error listeners behaves exactly as before: the same parsing, the same append, notify and indicator handling, and the same toast.

pendingRequests is never pruned on completion. A listener has no handle on its own request object, so it cannot remove itself. The list therefore holds one entry per page fetched since the last refresh or view teardown. That bounds it by how far the user has scrolled, and calling cancel() on a request that has already delivered is harmless in Volley. Everything runs on the main thread: the listeners, onRefresh and onDestroyView. So the counter and the list need no synchronisation. The list is final and created with the fragment, so it needs no null checks.

The scroll listener's own page counter is outside what I change. EndlessScrollListener probably resets itself when it sees the item count drop after a clear, which is the usual pattern, but that still has to be checked separately. This change only guarantees that pages requested before the refresh cannot sneak back in.

Walking the examples again under the new lines gives the intended results. In the 20-station case, refreshing during the initial load cancels the first request and bumps the generation from 0 to 1. The refresh request carries generation 1 and appends its 20 stations to the empty list, so the grid shows 20. In the page-2 case, the page-2 request is cancelled at refresh. If its answer slipped through anyway, isCurrentFetch would return false and nothing would be appended. Only the fresh first page appears, and the indicator stays on until that page arrives.

Comments need updating. The class header claims that every fetch appends to the shared list, so it now says that refresh and onDestroyView abandon fetches in flight. The fetchRadios documentation describes what an abandoned fetch skips. The onRefresh comment mentions the abandonment before the clear. The onDestroyView comment explains why teardown abandons fetches.

A test should pin down several things. Pulling to refresh while the initial page is pending leaves exactly one copy of each first-page station, which awaitStations can wait for. A page answer arriving after a refresh is not appended. A failing stale request neither stops the refresh indicator of the newer request nor shows a toast. A first page loaded without any refresh still fills the grid as before, and getItems keeps returning the same list the adapter draws.

@@ -4,7 +4,9 @@
  * category, calls setupList to build the grid, list and adapter, and starts the first fetch.
  * Swipe-to-refresh clears the list and fetches the first page again, and scrolling fetches a
  * numbered page. Every fetch appends to the same items list that the adapter shows and the click
- * handler reads. Tapping a station stores it in AppState and opens ListenRadioActivity.
+ * handler reads. Refresh and onDestroyView abandon the fetches still in flight, so a page requested
+ * before them is never appended afterwards, and its error neither stops the indicator nor shows a
+ * toast. Tapping a station stores it in AppState and opens ListenRadioActivity.
  * findCachedView caches view lookups until onDestroyView clears them.
  */
 package unnamed;
@@ -45,6 +47,18 @@
     * Read from the "type" argument and used in both the first-page URL and the numbered-page URLs.
     */
    private String category;
+   /**
+    * Incremented each time the fetches already in flight are abandoned (on refresh and in
+    * onDestroyView). Every fetch remembers the value it started with, and a response or error that
+    * arrives after the value has moved on belongs to a list that is no longer wanted and is ignored.
+    */
+   private int fetchGeneration;
+   /**
+    * Requests queued since fetches were last abandoned; they are cancelled together so Volley does
+    * not deliver pages that would only be thrown away. Cancelling one that has already answered is
+    * harmless, so finished requests simply stay here until the next abandonment.
+    */
+   private final ArrayList<StringRequest> pendingRequests = new ArrayList();
 
    /**
     * Static accessor through which the anonymous listeners reach the private list.
@@ -54,13 +68,30 @@
    }
 
    /**
+    * Static accessor through which the anonymous listeners check whether the fetch that started
+    * with generation is still one the list is waiting for.
+    */
+   public static final boolean isCurrentFetch(RadioListFragment fragment, int generation) {
+      return fragment.fetchGeneration == generation;
+   }
+
+   /**
     * Queues a GET for url; on success the parsed stations are appended and never replace what the
-    * list already holds.
+    * list already holds. A fetch abandoned by a refresh or by onDestroyView before its answer
+    * arrives adds nothing, touches neither the adapter nor the indicator and shows no toast.
     */
    private final void fetchRadios(String url) {
+      // The generation this page belongs to; compared again when the answer comes back.
+      final int generation = this.fetchGeneration;
       StringRequest request = new StringRequest(url, new Response.Listener<String>() {
          @Override
          public final void onResponse(final String response) {
+            // A page requested before the last refresh would be appended to the new, emptied list,
+            // ahead of or after the fresh first page, so it is dropped here instead.
+            if (!RadioListFragment.isCurrentFetch(RadioListFragment.this, generation)) {
+               return;
+            }
+
             try {
                // Each ".boxer" element inside ".block-content" becomes one station; if nothing
                // matches, nothing is added, but the adapter is still notified and the indicator is
@@ -122,6 +153,12 @@
       }, new Response.ErrorListener() {
          @Override
          public final void onErrorResponse(VolleyError error) {
+            // An abandoned fetch must not switch off the indicator of the refresh that replaced it,
+            // nor warn about a page nobody is waiting for any more.
+            if (!RadioListFragment.isCurrentFetch(RadioListFragment.this, generation)) {
+               return;
+            }
+
             // A failed page: the indicator goes off and the player is told to check the connection.
             SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)RadioListFragment.this.findCachedView(AppResources.Id.swipeLayout);
             // The view can be gone by the time the error arrives, and findCachedView then returns
@@ -142,8 +179,33 @@
          Intrinsics.throwNpe();
       }
 
+      // Remembered so that a refresh or onDestroyView can cancel it while it is still in flight.
+      this.pendingRequests.add(request);
       // Sent through AppController's request queue; a null instance reaches Intrinsics.throwNpe() first.
       controller.addToRequestQueue(request);
+   }
+
+   /**
+    * Abandons every fetch queued so far: each request is cancelled, so Volley skips its listeners,
+    * and the generation moves on, so an answer that is already on its way is ignored when it
+    * arrives. Fetches started afterwards belong to the new generation and are handled as usual.
+    */
+   private final void abandonFetches() {
+      ++this.fetchGeneration;
+      int index = 0;
+
+      for(int size = this.pendingRequests.size(); index < size; ++index) {
+         ((StringRequest)this.pendingRequests.get(index)).cancel();
+      }
+
+      this.pendingRequests.clear();
+   }
+
+   /**
+    * Static bridge that lets the refresh listener call the private abandonFetches.
+    */
+   public static final void cancelFetches(final RadioListFragment fragment) {
+      fragment.abandonFetches();
    }
 
    /**
@@ -222,8 +284,11 @@
       swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public final void onRefresh() {
-            // Refresh empties the list and notifies the adapter so the grid clears, then requests
-            // the first page again, whose stations are appended to the now empty list.
+            // Refresh first abandons every fetch still in flight, so neither the first page it
+            // replaces nor a page requested by scrolling can land in the list afterwards. It then
+            // empties the list and notifies the adapter so the grid clears, and requests the first
+            // page again, whose stations are appended to the now empty list.
+            RadioListFragment.cancelFetches(RadioListFragment.this);
             ArrayList list = RadioListFragment.getItems(RadioListFragment.this);
             if (list == null) {
                Intrinsics.throwNpe();
@@ -325,6 +390,9 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Fetches still in flight belong to the view that is going away; abandoning them keeps their
+      // answers out of the list and away from the indicator and the toast.
+      this.abandonFetches();
       // Emptying the cache stops views from an earlier root view being returned after onDestroyView().
       this.clearViews();
    }
